Tapping a topic in the system principles list does nothing at all when its text matches none of the fixed titles. The user cannot tell a topic without a page from a tap that failed to register. Such a tap should briefly tell the user, by topic name, that no page is available yet. Topics that already open a page must keep opening it, without any message.

The listener saves the tapped row's text as the selected title and compares it with nine fixed titles. Each comparison is a standalone if, like the last one for "Domestic refrigerator Construction", which builds the intent for page 9 and starts DetailActivity. Nothing follows that branch, so a title that equals none of the nine falls off the end of the method. The header comment says as much: any other title leaves the screen as it is. For the user that is a dead row.

The comparison is String.equals, so one capital is enough to get there. A row reading "Domestic refrigerator Construction" opens page 9 today and should go on doing so. A row reading "Domestic Refrigerator Construction" fails the check and today shows nothing; with the change it still opens no page, but a toast says: No page is available yet for "Domestic Refrigerator Construction". I don't want to loosen the matching instead. That would alter which rows open pages, and it still wouldn't help a topic that simply has no page.

The awkward part is knowing that nothing matched. A plain else on the last if won't do, because it would also fire for the eight titles handled earlier. Setting a flag or returning in every branch would work, but it touches all nine for the sake of one message. I prefer a constant, PAGE_TITLES, holding the nine titles, and one check after the last branch. The cost is that each title now appears twice, so the list and the branches have to be kept in step by hand.

That cost is why the check goes at the end and does not return early. If someone adds a branch and forgets the list, the page still opens and only a wrong message appears; an early return would block the page altogether. The opposite slip, a list entry without a branch, brings back today's silence. The comment on the last branch already tells maintainers what a new topic needs, so it should mention the list as well, and the header sentence about other titles has to change because it stops being true. The toast can use activity as its context, since the same object already serves as the context for the intent. The wording sits in the code, as the titles do.

A test should tap each of the nine titles and expect one DetailActivity start and no toast, which also catches a misspelt entry in the list. It should then tap a title differing only in case, and an unrelated one, and expect a toast naming the title and no activity start. The constructor keeps its signature, so the activity's setOnItemClickListener call, which passes itself to the listener, needs no change.

@@ -2,18 +2,37 @@
  * Handles a tap on the activity's list by saving the tapped row's text as the selected title and
  * matching it against nine fixed titles. A match starts DetailActivity with the row position as
  * "id", the title's page address as "url" and the adapter's item at that position as "value";
- * pages run 1 to 9 in branch order. Any other title leaves the screen as it is.
+ * pages run 1 to 9 in branch order. Any other title opens no page and shows a short message that
+ * names it.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.SystemPrinciplesActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SystemPrinciplesItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Titles that have a branch in onItemClick, in page order; keep both in step.
+     */
+    private static final List<String> PAGE_TITLES = Arrays.asList(
+            "Liquid Nitrogen Plant",
+            "Vacuum Pumping System",
+            "Effect of keeping refrigerator door open",
+            "Cooling capacity unit of domestic refrigerator",
+            "What is Rocket Propulsion?",
+            "Making More Efficient Combustion Engines",
+            "Compression ratio of petrol engine",
+            "Working Principle of Water Heaters",
+            "Domestic refrigerator Construction");
 
     /**
      * Activity that supplies the ListView and adapter and holds the selected title; set once.
@@ -97,7 +116,7 @@
             activity.startActivity(intent);
         }
         // Last branch, page 9; a new topic needs its own branch and page, or its row opens
-        // nothing.
+        // nothing, and an entry in PAGE_TITLES, or its row shows the message below.
         if (SystemPrinciplesActivity.getSelectedTitle(activity).equals("Domestic refrigerator Construction")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
@@ -105,5 +124,10 @@
             intent.putExtra("value", SystemPrinciplesActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
+        // No branch above matched, so tell the user instead of ignoring the tap.
+        if (!PAGE_TITLES.contains(SystemPrinciplesActivity.getSelectedTitle(activity))) {
+            String message = "No page is available yet for \"" + SystemPrinciplesActivity.getSelectedTitle(activity) + "\"";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
